The bounds class can tell whether two rectangles overlap, but it cannot say where. Code that needs the overlapping region, for example to clip a child's bounds to its parent before painting, has to rebuild the edge arithmetic itself or fall back on cruder clamping of width and height. I would like the class to compute the region two rectangles share, both from an existing bounds object and from raw coordinates. It should follow exactly the same overlap rules the class already uses, and it should behave sensibly when a width or height reaches near the int limit.

Today the class answers yes-or-no geometry questions: `containsRect`, `containsPoint`, and overlap through `isClear` and the static `areClear`. `areClear` returns false when any width or height is non-positive. It also returns false when one rectangle's right or bottom edge is at or before the other's left or top, so touching edges do not count as overlap. Nothing in the class returns the overlap itself. As far as I know, the panel code that lays out components clamps a child's width and height against its own with `Math.min`. That ignores the child's position, so it is probably not a real clip. A proper intersection belongs in this class, next to the overlap test it depends on.

I want two entry points. One is a static `intersection` that takes the same eight ints as `areClear`, so callers that already work with absolute coordinates can use it directly. The other is an instance `intersect`, in two forms: one takes x, y, w, h, and the other takes another `Rectangle`. Both are thin wrappers over the static method, in the same way `isClear` wraps `areClear`.

The main design question is how overlap is decided. I could write the edge comparisons a second time, but then "overlap" would have two definitions that might drift apart. Instead, the static method calls `areClear` first and returns null when it says false. Null is the natural "no region" answer here. A zero-sized rectangle would be ambiguous, because the class already treats non-positive sizes as "never overlaps". Null also keeps the result from being mistaken for a real, placeable bounds object.

Once overlap is confirmed, the region is the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges and the smaller of the two bottom edges. The overflow handling needs care. `areClear` computes `theirW + theirX` and the others in int, and its `>=` guards skip a clause when that sum wraps. I checked what this means. A wrapped far edge is a true value of at least 2^31, and that can never be at or before an int left edge. Skipping the clause therefore gives exactly what exact arithmetic would give. If I take the minimum of the far edges in int, though, a wrapped negative value would win and produce a negative width. So I compute the right and bottom edges in long. The resulting width is bounded above by both input widths, because right is at most ourX + ourW and left is at least ourX. It therefore always fits back into an int, and the casts are safe.

Take a simple case: ours at (0,0) of size 10x10 and theirs at (5,5) of size 10x10. `areClear` is true. left and top are both 5, and right and bottom are min(10, 15) = 10, so the result is x = 5, y = 5 with size 5x5. Touching edges, ours (0,0,10,10) against (10,0,5,5), fail `areClear` and give null, in line with the existing comment in that method. For the overflow case, take ours (0,0,200,10) and theirs (100,0,Integer.MAX_VALUE,5). In int, theirs' right edge wraps negative. `areClear` skips that clause and reports overlap. An int `Math.min` would pick the wrapped value and yield a negative width. With long edges, right is min(200, 2147483747) = 200 and bottom is min(10, 5) = 5. The result is (100, 0) with size 100x5, which is the correct clip.

The positivity of the result also follows from `areClear`. When it returns true, every size is positive, ours' right edge exceeds both left edges, and theirs' right edge exceeds both left edges as well. So min(right) > max(left) strictly, and the same holds vertically. A successful intersection never has a zero or negative dimension.

The returned `Rectangle` is built with the four-int constructor, so it gets its own `Dimension`. This matters because the class deliberately shares its `size` object in the `Dimension` constructor and getter. Handing back a rectangle that aliased either input's size would be a trap. The instance form that takes another `Rectangle` reads `other.x`, `other.y` and `other.size` directly, as the copy constructor does. It does not modify either operand.

Nothing existing changes behaviour. `isClear` and `areClear` keep their signatures and results, so the layout code that calls `areClear` and the painter that reads bounds see exactly what they see now. I only adjust comments. The misleadingly named `isClear` gets a pointer to `intersect` for callers who want the region. `areClear`'s javadoc gains a `@see` to `intersection`, and the class description mentions the new capability. No new import is needed, because `Math.max` and `Math.min` are in `java.lang`.

Tests should cover several cases: the partial overlap above giving (5,5,5,5); full containment returning the inner rectangle unchanged; touching edges and zero or negative sizes giving null; and the overflow example giving width 100 rather than a negative value. They should also check that the result is independent, so changing its size does not affect either input. The static and instance forms should agree. It is worth checking symmetry too: swapping the two rectangles must give the same region.

I considered taking a `Rectangle` as the output parameter to avoid allocation. That would mean mutating `size` through its shared reference, which fits poorly with how this class already exposes sizes. A fresh object is simpler and matches the copy constructor's choice.

@@ -2,6 +2,8 @@
 
 /**
  * The <code>Rectangle</code> class helps bound objects with respect to position and size.
+ * Besides testing containment and overlap, it can compute the region two rectangles share,
+ * for example to clip a child's bounds to those of its parent.
  */
 
 public final class Rectangle {
@@ -134,10 +136,34 @@
 	 * @return True for intersection, otherwise false.
 	 */
 	public final boolean isClear(int x, int y, int w, int h) {
-		// The result is true when the rectangles overlap, despite the method's name. See areClear.
+		// The result is true when the rectangles overlap, despite the method's name. See areClear,
+		// and intersect for the overlapping region itself.
 		int ourW = size.getWidth();
 		int ourH = size.getHeight();
 		return areClear(this.x, this.y, ourW, ourH, x, y, w, h);
+	}
+	/**
+	 * Computes the region shared by the current object and a specified rectangle.
+	 * @param x X position of the other rectangle.
+	 * @param y Y position of the other rectangle.
+	 * @param w Width of the other rectangle.
+	 * @param h Height of the other rectangle.
+	 * @return A new <code>Rectangle</code> covering the shared region, or <code>null</code>
+	 *         if the rectangles do not overlap.
+	 * @see #intersection
+	 */
+	public final Rectangle intersect(int x, int y, int w, int h) {
+		return intersection(this.x, this.y, size.getWidth(), size.getHeight(), x, y, w, h);
+	}
+	/**
+	 * Computes the region shared by the current object and a specified <code>Rectangle</code>.
+	 * Neither object is modified.
+	 * @param other The rectangle to intersect with.
+	 * @return A new <code>Rectangle</code> covering the shared region, or <code>null</code>
+	 *         if the rectangles do not overlap.
+	 */
+	public final Rectangle intersect(Rectangle other) {
+		return intersect(other.x, other.y, other.size.getWidth(), other.size.getHeight());
 	}
 	/**
 	 * Determines whether two rectangles overlap. Rectangles that only touch,
@@ -151,6 +177,7 @@
 	 * @param theirW Width of the second rectangle.
 	 * @param theirH Height of the second rectangle.
 	 * @return True if the rectangles overlap, otherwise false.
+	 * @see #intersection
 	 */
 	public static boolean areClear(int ourX, int ourY, int ourW, int ourH, int theirX, int theirY, int theirW, int theirH) {
 		// Any non-positive width or height on either side means no overlap.
@@ -167,4 +194,32 @@
 		}
 		return false;
 	}
+	/**
+	 * Computes the region shared by two rectangles. Overlap is decided exactly as in
+	 * <code>areClear</code>, so rectangles that only touch, or that have a non-positive width
+	 * or height, share no region.
+	 * @param ourX X position of the first rectangle.
+	 * @param ourY Y position of the first rectangle.
+	 * @param ourW Width of the first rectangle.
+	 * @param ourH Height of the first rectangle.
+	 * @param theirX X position of the second rectangle.
+	 * @param theirY Y position of the second rectangle.
+	 * @param theirW Width of the second rectangle.
+	 * @param theirH Height of the second rectangle.
+	 * @return A new <code>Rectangle</code> covering the shared region, or <code>null</code>
+	 *         if the rectangles do not overlap.
+	 */
+	public static Rectangle intersection(int ourX, int ourY, int ourW, int ourH, int theirX, int theirY, int theirW, int theirH) {
+		if (!areClear(ourX, ourY, ourW, ourH, theirX, theirY, theirW, theirH)) {
+			return null;
+		}
+		// The far edges are computed in long so that a width or height reaching past the int
+		// range is clipped by the other rectangle instead of wrapping around. The resulting width
+		// and height never exceed ourW and ourH, so they fit back into an int.
+		int left = Math.max(ourX, theirX);
+		int top = Math.max(ourY, theirY);
+		long right = Math.min((long) ourX + ourW, (long) theirX + theirW);
+		long bottom = Math.min((long) ourY + ourH, (long) theirY + theirH);
+		return new Rectangle(left, top, (int) (right - left), (int) (bottom - top));
+	}
 }
